The settings tab copes badly with user names that are late, blank or unusual. If the edit-name page opens before the name has arrived, its field stays empty even once the name is there. On the profile card, a name of only spaces gives an empty-looking avatar instead of the question mark, a leading space hides the initial, and a name starting with an emoji gives half a character. The field should pick up a late name without overwriting typing, and the card should show a sensible initial and a name without stray surrounding whitespace.

The edit page and the profile card both lean on state.userName being present and starting with an ordinary letter. Neither is guaranteed. The name is part of the UI state and probably starts out empty until the profile loads, and its content is whatever somebody chose to type, here or wherever else the account's name can be set.

On the edit page the cause is the seeding. rememberSaveable runs mutableStateOf(state.userName) once, at first composition, and the field shows only that local value from then on. If userName is "" at that moment and becomes "Sam" a second later, name remains "", and because it is saveable the empty string also survives rotation. The existing comment presents this as protecting what the user typed, but it equally protects an empty seed nobody typed.

What is missing is a way to tell "nothing typed yet" from "typed an empty string". I hold the edit as a nullable string that begins as null, and derive name as the edit when there is one and userName otherwise. With the same sequence the field shows "" and then "Sam". If the user types "Al" before the name arrives, the edit is "Al" and stays so. If they clear the field, the edit is "", which is not null, so the stored name does not spring back.

Keying rememberSaveable on state.userName would be shorter, but it resets the state whenever the name changes and so throws away typing in progress, which the present comment rightly rules out. A LaunchedEffect that copies the name in when the field is blank would refill a field the user had just cleared, if the name arrived at that point. Deriving the value avoids both. One small consequence is that an untouched field now follows any later change to userName, not only the first arrival; I think that is right, since showing a stale name nobody typed helps no one.

On the card the initial is state.userName.take(1).uppercase().ifEmpty { "?" }. For "  " that takes one space, which is not empty, so the fallback never fires and the avatar gets " ", while the title beside it uses ifBlank and shows the guest label. For " sam" the result is again " ". For "🙂 Sam", take(1) returns a single Char, the first half of a surrogate pair, which cannot be drawn as a character. After the change these give "?", "S" and "🙂". "sam" still gives "S" and "" still gives "?".

The initial is now enough logic to deserve a small private function with the rules written down next to it. It trims, falls back to the question mark when nothing remains, and cuts at the end of the first code point through offsetByCodePoints instead of after one Char. I considered skipping ahead to the first letter or digit, but that would alter names such as "#sam", which show "#" today and are perfectly drawable. I also considered splitting on full grapheme clusters. That would keep a flag emoji whole, but it would also pull vowel signs into the initial for Hindi names, where the bare first consonant appears now. A flag therefore still shows only its first code point, which is at least a valid character.

The title should agree with the avatar, so it gets the same trim before its fallback. A name like " sam" then reads "sam" next to an "S", and a blank name still shows the guest label, because trimming whitespace leaves it empty. Only what is drawn changes here: the stored name is untouched, and trimming on save remains the view model's business, as the comment on the edit page says.

Tests should pin the edit page with userName going from "" to "Sam", once with an untouched field, once after typing "Al", and once after typing and clearing. For the card, the names "", "  ", " sam", "sam" and one beginning with an emoji cover every branch of the initial, and the two blank ones should also show the guest label.

@@ -91,13 +91,15 @@
     when (state.settingsPage) {
         SettingsPage.Main -> SettingsMain(state, onSelectPage, onAvatarPicked, onHelpClick, onLogout)
         SettingsPage.Profile -> SettingsSubPage(stringResource(R.string.profile_edit_name), back) {
-            // Seeded from userName the first time this page is composed and kept across rotation.
-            // Later changes to userName don't overwrite what's typed. Trimming and the blank check
-            // happen in the view model.
-            var name by rememberSaveable { mutableStateOf(state.userName) }
+            // Null until the user types, so a userName that arrives after this page opens still
+            // fills the field. An edit, even one that clears the field, is kept across rotation and
+            // isn't overwritten by later changes to userName. Trimming and the blank check happen
+            // in the view model.
+            var edited by rememberSaveable { mutableStateOf<String?>(null) }
+            val name = edited ?: state.userName
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { edited = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.profile_name)) },
                 placeholder = { Text(stringResource(R.string.profile_name_placeholder)) },
@@ -216,9 +218,9 @@
             // is set, so a second upload can't start during the first.
             Box(Modifier.clickable(enabled = !state.isUploadingAvatar) { pickImage.launch("image/*") }) {
                 // Uses the first character of the name, uppercased, so "sam" gives "S"; an empty
-                // name gives "?".
+                // or blank name gives "?".
                 ProfileAvatar(
-                    initials = state.userName.take(1).uppercase().ifEmpty { "?" },
+                    initials = state.userName.avatarInitial(),
                     accent = ChatMeColors.primary,
                     imageUrl = state.avatarUrl,
                     size = 72.dp,
@@ -242,9 +244,10 @@
                 }
             }
             Column {
-                // A blank name shows the guest label instead.
+                // Trimmed like the avatar's initial, so the two agree. A blank name shows the guest
+                // label instead.
                 Text(
-                    state.userName.ifBlank { stringResource(R.string.profile_guest) },
+                    state.userName.trim().ifEmpty { stringResource(R.string.profile_guest) },
                     color = chatMeInk(),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -387,6 +390,19 @@
 }
 
 /**
+ * The avatar's initial for this name: its first character, uppercased. Surrounding whitespace is
+ * ignored, so "sam" and " sam" both give "S", and a name with nothing else in it gives "?".
+ */
+private fun String.avatarInitial(): String {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return "?"
+    // An emoji takes two Chars, and cutting after the first would leave half a character that can't
+    // be drawn. So the cut is made after the first whole code point.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
+
+/**
  * The when has no else branch, so a new AppLocale entry won't compile until it gets a label here.
  */
 private fun AppLocale.labelRes(): Int = when (this) {
